Every time the profile tab resumes, the nickname and avatar are written into their views again, even when the same account is still shown. Coming back from a screen opened through the login launcher does this twice in a row. Each rewrite costs text layout and image loading on the main thread, just as the tab is coming into view. The tab should only touch the nickname or avatar when what it has to show differs from what is already there. What the user sees must stay the same in every login state, including after the tab's view is rebuilt.

The hot path here is refreshLoginStatus. It runs on every onResume and also from the loginLauncher callback, so it fires on each return to the app while this tab is in front, and on each return from any screen launched from it. It reads the user info from HHADSDK, picks one of several nicknames and one of two avatars, and assigns both straight to mBinding.tvNickname and mBinding.ivAvatar. Nothing in it asks whether the views already hold those values.

In the common case nothing has changed. A logged-in user leaves the app and returns, and the account is the same. The present code still calls setImageResource, which Android documents as reading and decoding on the UI thread. The resource cache may absorb part of that, but the ImageView still drops its drawable, resolves the resource again and invalidates. Assigning text makes the TextView rebuild its text layout and, depending on how it is sized, can ask the parent to lay out again. All of this lands in the resume step, where a late frame is easiest to notice.

The launcher makes it worse. When a launched activity returns, its result is delivered before the fragment resumes, so the callback refresh is followed directly by the onResume refresh. Both do the full assignment, and the second nearly always repeats the first.

One answer would be to drop one of the two triggers. I prefer not to. The onResume refresh is needed for login changes made on other screens, and the launcher's callback is an explicit promise that the state is fresh once the launched screen returns. Removing it would halve the cost only for that one route and leave ordinary resumes as expensive as before. Making the refresh itself cheap when nothing changed covers both triggers and leaves the timing alone.

So I separate choosing from showing. refreshLoginStatus keeps its branches in the same order and works out a nickname string and an avatar resource, then hands them to two small private helpers that write only on a difference. The function stays public with the same signature, because the click listeners for the profile rows hold a MineFragment and may well call it or use loginLauncher.

For the nickname, the TextView is its own record. Comparing its current text with the wanted string through TextUtils.equals works whatever CharSequence type the view returns, and it stays right if the view is replaced or its text is set from elsewhere. An ImageView offers no way to ask which resource it was given, so the avatar needs a field, shownAvatarRes, where 0 means nothing has been set on this view yet. No real resource has the id 0, so the first refresh always writes.

That field is the one risky part. A fragment instance can outlive its view, and MainActivity keeps its MineFragment in a property and reuses it. If the view were rebuilt while the field still held icon_userrr, the new ImageView would keep whatever the layout gives it, and a logged-in user could see the wrong avatar. I therefore set the field back to 0 at the start of initView. The click listeners are attached in that same method, so any fresh view has to pass through it to work at all. If the base class ever called it again for an existing view, the only cost would be one extra image set.

Take a logged-in account whose nikeName is "Lin", resumed twice. Under the present code each pass assigns "Lin" and icon_userrr, so there are two text writes and two image writes. With the new code the first pass on a fresh view finds different text and a field of 0 and writes both; the second finds "Lin" and icon_userrr already in place and writes nothing.

Now take a visitor who logs in as "Lin" through the launcher. Before, the tab shows "立即登录" with icon_user. When the screen returns, the callback changes both views, and the onResume that follows leaves them alone, where today it would set both again. If the user only changes the nickname later, the text is written and the avatar is not. An account with neither nikeName nor phoneNo still ends up with an empty nickname; if the view is already empty, that needs no write.

Two limits remain. The user info is still read on each refresh, since that read is how a change is found. And skipping the image relies on nobody else setting ivAvatar; that is probably so, but a quick search should confirm it. The SetTextI18n suppression has no purpose once the view receives a plain variable instead of a literal or a concatenation, so it goes together with its import. The description at the top of the file also needs to say that the views are written only on a difference.

Tests should pin down the visible results first: visitor, test account, nickname, phone number only, and neither. Next, a second refresh with an unchanged account should keep the same drawable instance on ivAvatar, which fails today because the image is set anew. Last, destroying and recreating the view on the same fragment instance while logged in must show icon_userrr again, since that is the case a stale field would break.

@@ -1,12 +1,11 @@
 /*
  * Profile tab: initData loads a feed ad into flAd, and initView attaches click listeners to the
- * profile rows. refreshLoginStatus sets the nickname and avatar from the SDK's user info. That
- * refresh runs on every onResume and whenever an activity started through loginLauncher returns,
- * whatever its result.
+ * profile rows. refreshLoginStatus works out the nickname and avatar from the SDK's user info and
+ * writes them to their views only when they differ from what is shown. That refresh runs on every
+ * onResume and whenever an activity started through loginLauncher returns, whatever its result.
  */
 package com.renvilia.tcptqsps.ui.fragment
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +25,9 @@
 import com.renvilia.tcptqsps.ui.EmptyViewModel
 
 class MineFragment : MvvmFragment<FragmentMineBinding, EmptyViewModel>() {
+    // Avatar resource last set on the current view's ivAvatar, 0 while none has been set.
+    private var shownAvatarRes = 0
+
     // 注册一个 ActivityResultLauncher，返回后刷新登录状态
     val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -46,6 +48,9 @@
     override fun getBindingVariable(): Int = 11
 
     override fun initView(view: View) {
+        // The fragment can outlive its view, and a new ivAvatar has not been given an image yet.
+        shownAvatarRes = 0
+
         val context = requireContext();
 
         if ("vivo" == "xiaomi" && !HHADSDK.getAllSwitch(context)) {
@@ -66,26 +71,49 @@
         mBinding.tvSetting.setOnClickListener(SettingClickListener(this))
         mBinding.tvShare.setOnClickListener(ShareClickListener(this))
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Brings the nickname and avatar in line with the SDK's user info. A view that already shows
+     * the right value is left alone, so refreshing an unchanged account is cheap.
+     */
     fun refreshLoginStatus() {
         val userInfo = HHADSDK.getUserInfo(mContext)
+        val nickname: String
+        val avatarRes: Int
 
         if (userInfo != null && !userInfo.isVisitor) {
-            if (userInfo.isTestUser()) {
-                mBinding.tvNickname.text = "测试账号"
+            nickname = if (userInfo.isTestUser()) {
+                "测试账号"
             } else if (!TextUtils.isEmpty(userInfo.nikeName)) {
                 // Concatenating with "" yields a String for the TextView.
-                mBinding.tvNickname.text = "" + userInfo.nikeName
+                "" + userInfo.nikeName
             } else if (!TextUtils.isEmpty(userInfo.phoneNo)) {
-                mBinding.tvNickname.text = "" + userInfo.phoneNo
+                "" + userInfo.phoneNo
             } else {
-                mBinding.tvNickname.text = ""
+                ""
             }
+            avatarRes = R.mipmap.icon_userrr
+        } else {
+            nickname = "立即登录"
+            avatarRes = R.mipmap.icon_user
+        }
 
-            mBinding.ivAvatar.setImageResource(R.mipmap.icon_userrr)
-        } else {
-            mBinding.ivAvatar.setImageResource(R.mipmap.icon_user)
-            mBinding.tvNickname.text = "立即登录"
+        showNickname(nickname)
+        showAvatar(avatarRes)
+    }
+
+    private fun showNickname(nickname: String) {
+        // Setting equal text would still rebuild the text layout.
+        if (!TextUtils.equals(mBinding.tvNickname.text, nickname)) {
+            mBinding.tvNickname.text = nickname
+        }
+    }
+
+    private fun showAvatar(avatarRes: Int) {
+        // setImageResource loads on the main thread, even for the resource already shown.
+        if (avatarRes != shownAvatarRes) {
+            mBinding.ivAvatar.setImageResource(avatarRes)
+            shownAvatarRes = avatarRes
         }
     }
 
@@ -95,6 +123,8 @@
     override fun onResume() {
         super.onResume()
         // 刷新用户信息
+        // After loginLauncher returns this is the second refresh in a row; it leaves the views
+        // alone unless the account changed in between.
         refreshLoginStatus()
     }
 
